This result object only stores what one response delivered: every section is a bare field that reads null when absent, and the int fields read 0. When the room data is fetched again, a later response that leaves out a section can only replace the earlier object wholesale, wiping menus, configs or the TTL the player already had. Callers such as the menu code then get null where a section used to be. The result should be able to take in a later response for the same activity without losing what it already holds. It should also be able to say which sections are absent.

The class is a plain holder for one activity's settings. Each field has one getter and one setter, and nothing else happens. Object sections such as Basic, Menus, CommentConfig, Questionnaire, ThumbUpConfig, MessageSwitch and AccountFeatureAuth start null. The primitive fields ActivityId, VirtualPeopleCount, TTL, EnterFormEnable and IsAudienceLinkEnabled start at 0. The class comment says this plainly: a missing section reads as null or 0, not as a default object.

That is fine for a single response. The program, though, keeps working with one of these results over time. PlayerViewLogic hands getTTL() to a RoomDataLooper, which probably means the room data is refreshed on that interval. The menu logic does result.getMenus().getMenus() with no null check. The comment, thumb-up and questionnaire managers each read their section straight off the result. If a later response leaves out Menus and simply becomes the new result, that chain fails. The same happens if the response carries a TTL of 0: the looper gets an interval of 0. Today the class offers no way to combine two responses, so every caller is left to choose between an old snapshot and a newer, incomplete one.

I want the result itself to know how to fold a later response into itself. The class is the one place that knows which fields are sections and which are flags. It also knows what 0 or null means for each. A method on the result, mergeFrom(newer), can carry that knowledge once instead of having it repeated in every manager.

The main design question is what counts as "absent" in the newer result. For the object sections the answer is easy. Null is the only way a section can be missing, so a non-null section in the newer result wins and a null one keeps the earlier value. The pull-stream list follows the same rule. A non-null list replaces the old one, even if it is empty, because an empty list is a real statement that there are no streams right now. The newer list is adopted by reference, which matches the setter and the existing field comment saying the getter hands back the very list that was given.

The primitives are harder, because 0 is both the unset value and a real value. ActivityId of 0 can only mean unset, since the field comment already says an unset id reads 0, so merge takes the newer id only when it is non-zero. TTL is an interval handed to a looper, and 0 there would be harmful rather than meaningful, so it is treated the same way. EnterFormEnable is different: its own comment says 0 means "not supported". A zero from a later response therefore has to win, or a feature that was switched off would stay on. IsAudienceLinkEnabled is described as a flag like EnterFormEnable, so it gets the same treatment. VirtualPeopleCount is a count where 0 is an ordinary answer, so it is always taken from the newer result too. I will write these rules into the field comments so that nobody reading a field has to guess how merge treats it.

There is an alternative the code seems to invite: have each caller null-check its section and keep its own copy of the last good value. That is how CommentDataManager and QuestionnaireManager would end up if nothing changes, and it spreads the same decision over many classes. Worse, each class could decide differently about what 0 means. Another alternative is to have the getters return default objects instead of null. That would change what existing callers get, and QuestionnaireManager explicitly tests getQuestionnaire() != null to decide whether to show anything. So I leave the getters and setters exactly as they are and add behaviour only through new methods.

Merging results from two different activities is a mistake that would silently produce nonsense: menus from one room mixed with a stream list from another. When both ids are non-zero and differ, mergeFrom throws IllegalArgumentException before touching any field, so a failed merge leaves this result unchanged. If either id is 0 the check does not apply, because an unset id cannot be told apart from a matching one. Passing null or the object itself returns immediately with nothing changed. The method returns this so it can sit at the end of an assignment.

Here is an example. The earlier result has ActivityId 42, TTL 5, Menus set, and EnterFormEnable 1. The newer result has ActivityId 42, TTL 0, Menus null, and EnterFormEnable 0. Today the only option is to replace the earlier with the newer. Then getTTL() gives 0, getMenus() gives null, and result.getMenus().getMenus() throws. After earlier.mergeFrom(newer), the merged result has ActivityId 42, TTL 5, the earlier Menus and EnterFormEnable 0. The section survives and the switched-off flag is honoured.

Now a second example. The earlier result has ActivityId 42 and the newer one has ActivityId 43. The merge throws, with a message naming 43 and 42, and the earlier result keeps all its values. If the newer result's ActivityId is 0, the earlier 42 is kept and the remaining fields merge by the rules above.

The second addition is listMissingSections(). It returns the field names of the sections this result lacks, in declaration order, as a new ArrayList the caller may change. A section counts as missing when it is null. The pull-stream list also counts as missing when it is empty, because for this question an empty list gives the player nothing to pull. This differs from merge, which treats an empty list as a real answer, and I will note that in the method comment. Primitive fields are left out of the report, because a 0 there cannot be told apart from a real 0. A small private helper keeps each check to one line. The method needs an ArrayList import next to the existing List import.

I deliberately name these methods mergeFrom and listMissingSections rather than anything starting with get or is. The fields have capitalised names that look like they match a wire format. If the object is ever serialised through bean introspection, a new getter-style method would show up as an extra property. These names stay out of that, so nothing a server or cached data relies on changes.

The class comment currently says there is no logic beyond getters and setters. That will no longer be true, so I will rewrite that sentence to mention merging and the missing-section report, while keeping the statement about null and 0 defaults. The AccountFeatureAuth comment gains a note that merge keeps the earlier reference when the newer one is null. The ActivityId and TTL fields get a sentence each about 0 being treated as absent.

Inside the class, an assignment such as Basic = newer.Basic resolves to the field, not the type, exactly as the existing setEnvInfo and setImageTextConfig assignments already rely on. So the new code can use the same bare-field style as those setters.

A test should pin down several things: that each object section survives a null in the newer result and is replaced by a non-null one, and that an empty pull-stream list replaces a filled one. It should also check that TTL and ActivityId ignore 0, while EnterFormEnable, IsAudienceLinkEnabled and VirtualPeopleCount take 0. It should confirm that mismatched ids throw and leave every field untouched, and that null and self arguments are no-ops. Finally, it should check that listMissingSections on a fresh result names all twelve sections in declaration order, and names none once they are all set with a non-empty stream list.

@@ -1,26 +1,33 @@
 /*
  * Gathers the settings returned for one live activity: identifiers, basic info, pull-stream URLs,
  * menus, and the comment, questionnaire, image-text, thumb-up, message, concurrency-check,
- * task-award and account-feature sections. It has one getter and one setter per field and no other
- * logic, so every read returns exactly what was last set. Object fields start null and int or long
- * fields start at 0, so a missing section reads as null or 0 rather than as a default object.
+ * task-award and account-feature sections. Besides one getter and one setter per field, it can fold
+ * a later result for the same activity into itself and report which sections it lacks. Object fields
+ * start null and int or long fields start at 0, so a missing section reads as null or 0 rather than
+ * as a default object.
  */
 package com.bytedance.live.sdk.player.model.vo.generate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityResult {
   /**
    * Stored as a primitive long, so the activity id can never read null; an unset id reads 0.
+   * mergeFrom treats 0 as absent and refuses to merge two results whose non-zero ids differ.
    */
   private long                     ActivityId;
   private Basic              Basic;
   /**
    * Keeps the list reference it was given, and the getter returns that same list, so edits made
-   * through it change this result.
+   * through it change this result. mergeFrom adopts a later result's list reference whenever it is
+   * non-null, an empty list included.
    */
   private List<PullStreamUrl> PullStreamUrl;
   private Menus              Menus;
+  /**
+   * 0 is an ordinary count here, so mergeFrom always takes the later result's value.
+   */
   private int                      VirtualPeopleCount;
   private CommentConfig      CommentConfig;
   /**
@@ -28,6 +35,9 @@
    * setQuestionnaire use the field name, not the type name.
    */
   private QuestionnaireContext     Questionnaire;
+  /**
+   * mergeFrom treats a TTL of 0 as absent and keeps the earlier value in that case.
+   */
   private int                      TTL;
   private ImageTextConfig    ImageTextConfig;
   private EnvInfo            EnvInfo;
@@ -37,14 +47,18 @@
 
   private TaskAwardConfig    TaskAwardConfig;
 
+  /**
+   * 0 is a real answer for this flag, so mergeFrom always takes the later result's value.
+   */
   private int                      EnterFormEnable;//1-支持参与报名，0-不支持
   /**
-   * An integer flag like EnterFormEnable; nothing in this class limits it to 0 or 1.
+   * An integer flag like EnterFormEnable; nothing in this class limits it to 0 or 1. Like
+   * EnterFormEnable, mergeFrom always takes the later result's value.
    */
   private int                      IsAudienceLinkEnabled;
   /**
    * When this reference is null, callers do not get AccountFeatureAuth's built-in default of 1 and
-   * must handle the null themselves.
+   * must handle the null themselves. mergeFrom keeps the earlier reference when the later one is null.
    */
   private AccountFeatureAuth       AccountFeatureAuth;
 
@@ -188,4 +202,108 @@
   public void setAccountFeatureAuth(AccountFeatureAuth accountFeatureAuth) {
     AccountFeatureAuth = accountFeatureAuth;
   }
+
+  /**
+   * Folds a later result for the same activity into this one, so a refresh that leaves out a
+   * section does not wipe what an earlier response delivered.
+   * <p>
+   * Object sections, the pull-stream list included, are taken from {@code newer} only when it
+   * carries them (non-null). ActivityId and TTL are taken only when non-zero, because 0 is what an
+   * absent value reads as. VirtualPeopleCount, EnterFormEnable and IsAudienceLinkEnabled are always
+   * taken, because 0 is a meaningful value for each of them.
+   *
+   * @param newer the later result; null or this same object leaves this result unchanged
+   * @return this result, for chaining
+   * @throws IllegalArgumentException if both results carry a non-zero activity id and the ids
+   *                                  differ; nothing is changed in that case
+   */
+  public ActivityResult mergeFrom(ActivityResult newer) {
+    if (newer == null || newer == this) {
+      return this;
+    }
+    if (ActivityId != 0 && newer.ActivityId != 0 && ActivityId != newer.ActivityId) {
+      throw new IllegalArgumentException("cannot merge activity " + newer.ActivityId
+          + " into activity " + ActivityId);
+    }
+    if (newer.ActivityId != 0) {
+      ActivityId = newer.ActivityId;
+    }
+    if (newer.TTL != 0) {
+      TTL = newer.TTL;
+    }
+    VirtualPeopleCount = newer.VirtualPeopleCount;
+    EnterFormEnable = newer.EnterFormEnable;
+    IsAudienceLinkEnabled = newer.IsAudienceLinkEnabled;
+    if (newer.Basic != null) {
+      Basic = newer.Basic;
+    }
+    if (newer.PullStreamUrl != null) {
+      PullStreamUrl = newer.PullStreamUrl;
+    }
+    if (newer.Menus != null) {
+      Menus = newer.Menus;
+    }
+    if (newer.CommentConfig != null) {
+      CommentConfig = newer.CommentConfig;
+    }
+    if (newer.Questionnaire != null) {
+      Questionnaire = newer.Questionnaire;
+    }
+    if (newer.ImageTextConfig != null) {
+      ImageTextConfig = newer.ImageTextConfig;
+    }
+    if (newer.EnvInfo != null) {
+      EnvInfo = newer.EnvInfo;
+    }
+    if (newer.ThumbUpConfig != null) {
+      ThumbUpConfig = newer.ThumbUpConfig;
+    }
+    if (newer.MessageSwitch != null) {
+      MessageSwitch = newer.MessageSwitch;
+    }
+    if (newer.CheckConcurrentUser != null) {
+      CheckConcurrentUser = newer.CheckConcurrentUser;
+    }
+    if (newer.TaskAwardConfig != null) {
+      TaskAwardConfig = newer.TaskAwardConfig;
+    }
+    if (newer.AccountFeatureAuth != null) {
+      AccountFeatureAuth = newer.AccountFeatureAuth;
+    }
+    return this;
+  }
+
+  /**
+   * Names the sections this result does not carry, using the field names, in declaration order.
+   * A section is missing when its reference is null. The pull-stream list is also reported when it
+   * is empty, since it then gives the player nothing to pull, although mergeFrom still treats an
+   * empty list as a real answer. Primitive fields are never reported, because their 0 cannot be
+   * told apart from a real 0.
+   *
+   * @return a new list the caller may change; empty when every section is present
+   */
+  public List<String> listMissingSections() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, Basic, "Basic");
+    if (PullStreamUrl == null || PullStreamUrl.isEmpty()) {
+      missing.add("PullStreamUrl");
+    }
+    addIfMissing(missing, Menus, "Menus");
+    addIfMissing(missing, CommentConfig, "CommentConfig");
+    addIfMissing(missing, Questionnaire, "Questionnaire");
+    addIfMissing(missing, ImageTextConfig, "ImageTextConfig");
+    addIfMissing(missing, EnvInfo, "EnvInfo");
+    addIfMissing(missing, ThumbUpConfig, "ThumbUpConfig");
+    addIfMissing(missing, MessageSwitch, "MessageSwitch");
+    addIfMissing(missing, CheckConcurrentUser, "CheckConcurrentUser");
+    addIfMissing(missing, TaskAwardConfig, "TaskAwardConfig");
+    addIfMissing(missing, AccountFeatureAuth, "AccountFeatureAuth");
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, Object section, String name) {
+    if (section == null) {
+      missing.add(name);
+    }
+  }
 }
